The home screen's offline fallback only works for network failures. If the server answers with any status other than 1, the callback is never called, even when a good copy of the home data is on disk, so the screen stays empty. A damaged cached copy can also throw while a failed request is being handled. In addition, requests run on with nothing to stop them: they outlive the ViewModel, and a repeated fetch lets an older reply arrive after a newer one. The fallback should cover rejected responses and skip an unreadable cache. Each request should end when the ViewModel is cleared or when a newer fetch replaces it.

Today `fetchHomeDataV3` builds the service call, subscribes on the IO scheduler, observes on the main thread, and hands the caller's `IResponseCallBack` a `HomeDataV3` in two situations. A status 1 reply is delivered and then written to `CacheDiskUtils` as JSON under `"homedata"`. An `onError` reads that key back and replays it. Any other status falls through the `if` in `onNext` and nothing happens. The `onSubscribe` body is empty, so the `Disposable` is thrown away. The comments say this plainly: the subscription is not kept and cannot be cancelled.

The status gap is the most visible problem. A server that is reachable but answers with a non-1 status is, from the screen's point of view, no better than one that cannot be reached. The user should get the same cached content in both cases. I want to route the non-1 branch through exactly the same fallback `onError` uses. So I pull the cache read out of `onError` into a private helper, `deliverCachedHomeData`, and call it from both places. The helper keeps the existing rules: no callback when `responseCallBack` is null, and no callback when the cached string is null.

While moving that read, I want to handle a second weakness in it. `GsonUtils.getInstance().fromJson(result, HomeDataV3.class)` runs inside `onError` with no protection. If the stored JSON is damaged, the parse exception leaves `onError`, escapes the Rx chain, and most likely reaches the global error handler. I wrap only the parse in a try/catch that prints the stack trace, matching the style `onNext` already uses. I also skip the callback when the parse yields null, which Gson does for an empty string. The callback call itself stays outside that try. That way an exception thrown by the caller's own code on the error path behaves as it does today, and I don't quietly swallow more than the cache problem.

In `onNext` the fallback now sits in an `else` inside the existing try. There, as before, anything that throws is caught and printed. The ordering comment about the callback running before the cache write stays true and stays put. The comment that says any other status ends without a callback becomes false, so I rewrite it. The class header comment needs the same correction.

For cancellation I keep the `Disposable` in a field, `homeDataDisposable`, set in `onSubscribe`. With `subscribeOn` upstream of `observeOn`, RxJava 2 calls `onSubscribe` synchronously during `subscribe`, on the calling thread, which is the main thread for this screen. Later reads and writes of the field also happen on the main thread, so no extra synchronisation is needed. A small `cancelHomeDataRequest` disposes the field if it is live and clears it. I call it at the start of every fetch, before the new subscription overwrites the field. I also call it from an `onCleared` override that first calls `super.onCleared()`. ViewModel lookup through `ViewModelProviders.of(this).get(HomeViewModel.class)` requires a `ViewModel` subclass, so `RootViewModel` is almost certainly one and `onCleared` is available as a protected override. That still has to be checked against `RootViewModel` in case it narrows or finalises it.

The existing `saveData` hook on `ON_DESTROY` looks like another place to cancel, but it is the wrong lifetime. That event follows the lifecycle the model observes, and it can fire on configuration changes while the ViewModel survives and a refetch is pointless. `onCleared` marks the ViewModel's real end, which is the guarantee I want. I leave `saveData` as it is.

I also name the cache key as a constant, `HOME_DATA_CACHE_KEY`, with the unchanged value `"homedata"`. The write in `onNext` and the read in the helper now cannot drift apart, and data cached by earlier builds is still found. The stored JSON format does not change.

Callers will notice a few things. The fragment's callback can now fire with cached data after a non-1 reply, where before it stayed silent. A second fetch issued before the first finishes cancels the first, so only the newest request calls back. Once the ViewModel is cleared, no callback arrives at all, which stops late replies from touching a fragment that is gone. A cached payload that parses to null or fails to parse now produces no callback instead of `onSuccsess(null)` or a thrown exception. Status 1 handling, the cache write order and the IO and main-thread scheduling stay as they are.

Two examples. Say the disk holds valid JSON from an earlier status 1 reply and the server now returns status 0. Today `onNext` skips the `if` and the callback never runs. Afterwards the `else` reads `"homedata"`, parses it and calls `onSuccsess` with the cached `HomeDataV3`. Now say the network fails and the cached string is `{broken`. Today `fromJson` throws inside `onError`. Afterwards the exception is caught and printed, `homeData` stays null, and no callback is made.

Tests should cover several cases. A non-1 status with a cached copy should deliver that copy. A non-1 status with an empty cache should deliver nothing. A damaged cache on error should neither crash nor call back. Two fetches in a row should leave the first reply undelivered. Calling `onCleared` during a request should suppress its callback. A status 1 reply should still update the cache under the same key.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home screen data over the network and passes it to a callback supplied by the
- * caller. A JSON copy is kept on disk so a later failed request can still show content. The
- * request runs on the IO scheduler, and its callbacks arrive on the main thread. A status 1
- * response is both delivered and cached under one fixed key, and an error replays the cached copy
- * if there is one.
+ * caller. A JSON copy is kept on disk so a later failed or rejected request can still show
+ * content. The request runs on the IO scheduler, and its callbacks arrive on the main thread. A
+ * status 1 response is both delivered and cached under one fixed key. An error or any other status
+ * replays the cached copy if there is a readable one. Only the newest request is kept alive, and
+ * it is cancelled when the ViewModel is cleared.
  */
 package cn.solneza.com.home.viewmodel;
 
@@ -30,12 +31,17 @@
 public class HomeViewModel extends RootViewModel {
     MutableLiveData<HomeData> liveData = new MutableLiveData<>();
 
+    private static final String HOME_DATA_CACHE_KEY = "homedata";
+
+    private Disposable homeDataDisposable;
+
 
     /**
-     * Each call starts a new request. The subscription is not kept, so nothing here can cancel the
-     * request or tie it to the ViewModel's lifetime.
+     * Each call starts a new request and cancels the previous one if it is still running, so only
+     * the newest request reaches its callback. The request is also cancelled in onCleared.
      */
     public void fetchHomeDataV3(final IResponseCallBack<HomeDataV3> responseCallBack) {
+        cancelHomeDataRequest();
         RetrofitManager.getInstance().createService(CloudApi.fetchHomeDataV3.class)
                 .fetchHomeData("")
                 .subscribeOn(Schedulers.io())
@@ -43,19 +49,21 @@
                 .subscribe(new Observer<HomeDataV3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        homeDataDisposable = d;
                     }
 
                     @Override
                     public void onNext(HomeDataV3 homeData) {
                         try{
-                            // Only status 1 reaches the callback and the cache. Any other status
-                            // ends here without a callback.
+                            // Only status 1 reaches the callback directly and the cache. Any other
+                            // status is treated like a failed request and replays the cached copy.
                             if(1== homeData.getStatus()){
                                 // The callback runs before the cache write, so if it throws, the
                                 // catch below skips the write and the previous disk copy stays.
                                 responseCallBack.onSuccsess(homeData);
-                                CacheDiskUtils.getInstance().put("homedata", GsonUtils.getInstance().toJson(homeData));
+                                CacheDiskUtils.getInstance().put(HOME_DATA_CACHE_KEY, GsonUtils.getInstance().toJson(homeData));
+                            }else {
+                                deliverCachedHomeData(responseCallBack);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -65,14 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Reads the JSON that onNext stored under the same key. This is null until
-                        // a status 1 response has been cached, and in that case the callback is
-                        // never called.
-                        String result = CacheDiskUtils.getInstance().getString("homedata");
-                        if(result!=null&&responseCallBack!=null){
-                            HomeDataV3 homeData = GsonUtils.getInstance().fromJson(result,HomeDataV3.class);
-                            responseCallBack.onSuccsess(homeData);
-                        }
+                        deliverCachedHomeData(responseCallBack);
                     }
 
                     @Override
@@ -86,6 +87,42 @@
 
 
 
+    /**
+     * Reads the JSON that onNext stored under the same key. Nothing is delivered until a status 1
+     * response has been cached, or when the cached copy cannot be parsed.
+     */
+    private void deliverCachedHomeData(IResponseCallBack<HomeDataV3> responseCallBack) {
+        if(responseCallBack==null){
+            return;
+        }
+        String result = CacheDiskUtils.getInstance().getString(HOME_DATA_CACHE_KEY);
+        if(result==null){
+            return;
+        }
+        HomeDataV3 homeData = null;
+        try{
+            homeData = GsonUtils.getInstance().fromJson(result,HomeDataV3.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(homeData!=null){
+            responseCallBack.onSuccsess(homeData);
+        }
+    }
+
+    private void cancelHomeDataRequest() {
+        if(homeDataDisposable!=null&&!homeDataDisposable.isDisposed()){
+            homeDataDisposable.dispose();
+        }
+        homeDataDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelHomeDataRequest();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void saveData(){
 
